When the mission card screen is recreated, for example after a rotation, its entrance plays again from the start: the message slides down once more for logged-in users, and everyone waits two seconds before the interaction panel begins to fade in. Someone who is already on the screen should get the message in its final position and the panel usable at once. The first display should keep its animations.

In onViewCreated, both entrance animations run unconditionally with respect to savedInstanceState. If shareInfo.isLogin() is true, textMessage slides to a translationY of 80 dp over 750 ms. For every user, viewInteract fades to an alpha of 1F over 1000 ms after a start delay of 2000 ms, and ShowInteractRunnable makes it visible only when that fade starts. Android does not save translationY or alpha with a view's state, so a recreated view begins from its layout values and the whole sequence repeats. The panel is the costly part, because the user loses access to it for two seconds on a screen they have already seen.

The signal I need is already a parameter of onViewCreated: savedInstanceState is null on first creation, and non-null when the framework restores the fragment. I considered saving a flag that records whether the fade had finished, but it would only matter when recreation happens during the first three seconds. Showing the panel slightly early in that case does no harm, so the null check is enough. Setting the durations and the delay to zero would also be short, but it still goes through the animator for something that is just a final state, so I prefer to assign the properties directly.

For a restored fragment I set translationY on textMessage to the same 80 dp offset that the animation targets, held in one local value so that the two branches cannot drift apart. For viewInteract I call run() on ShowInteractRunnable directly instead of repeating its visibility change, so the panel is still revealed by the same code. I set alpha to 1F after that call, so the panel ends fully opaque. The typeface assignment stays outside the new condition, because a restored message needs it as well. The file's header comment says that the views are animated, which is no longer true in every case, so it has to mention the restored case.

Take a logged-in user with a null savedInstanceState: the message slides for 750 ms and the panel is fully opaque after 3000 ms, both now and afterwards. With a non-null savedInstanceState, the present code gives exactly the same timeline. The new code has the message at 80 dp and the panel visible with an alpha of 1F by the time onViewCreated returns. A logged-out user who is restored gets the panel immediately, and the message is not moved, because the offset still depends on isLogin().

A test should launch the fragment, recreate it, and check the panel's visibility and alpha and the message's translationY without advancing time, once logged in and once logged out. It should also check that a first launch still waits for the fade. One thing has to be checked outside this class: MissionCardActivity constructs a MissionCardFragment itself. If it also does that on recreation and replaces the restored instance, the new fragment receives a null savedInstanceState and still animates.

@@ -1,7 +1,8 @@
 /*
  * Hosts the mission card screen. It reads MissionCardShareInfo from its arguments, builds and runs
  * a MissionCardSession with a MissionCardGraph on GraphExecutor.scope, animates the message and
- * interaction views, and attaches the back, skip and share listeners. graphManager is assigned
+ * interaction views on first display (a restored fragment shows their end state at once), and
+ * attaches the back, skip and share listeners. graphManager is assigned
  * inside that coroutine, so it is set only after the coroutine runs; the share listeners read it
  * when tapped. onStart and onStop pass resume and pause to the surface view, and onDestroyView
  * stops and releases the graph.
@@ -105,26 +106,39 @@
         this.view?.findViewById<View>(R.id.viewBack)!!.setVisible(!shareInfo.isLogin())
         this.view?.findViewById<View>(R.id.viewClickSkip)!!.setVisible(shareInfo.isLogin())
 
+        // A restored fragment skips the entrance animations and goes straight to their end state.
+        val isRestored = savedInstanceState != null
+
         if (shareInfo.isLogin()) {
             this.view?.findViewById<TextView>(R.id.textMessage)!!.typeface = Typeface.DEFAULT_BOLD.createCompatTypeface(600, false)
 
             this.view?.findViewById<TextView>(R.id.textMessage)!!.run {
-                // Slides the message down by 80 dp over 750 ms, for logged-in users only.
-                animate().translationY(80F.dpToPx())
-                    .setDuration(750)
-                    .start()
+                val messageOffset = 80F.dpToPx()
+                if (isRestored) {
+                    translationY = messageOffset
+                } else {
+                    // Slides the message down by 80 dp over 750 ms, for logged-in users only.
+                    animate().translationY(messageOffset)
+                        .setDuration(750)
+                        .start()
+                }
             }
         }
 
-        // Fades the interaction panel to full opacity over 1000 ms after a 2000 ms delay.
-        // ShowInteractRunnable makes it visible when the fade starts.
-        this.view?.findViewById<ConstraintLayout>(R.id.viewInteract)!!
-            .animate()
-            .alpha(1F)
-            .setDuration(1000)
-            .setStartDelay(2000)
-            .withStartAction(ShowInteractRunnable(this))
-            .start()
+        val viewInteract = this.view?.findViewById<ConstraintLayout>(R.id.viewInteract)!!
+        if (isRestored) {
+            ShowInteractRunnable(this).run()
+            viewInteract.alpha = 1F
+        } else {
+            // Fades the interaction panel to full opacity over 1000 ms after a 2000 ms delay.
+            // ShowInteractRunnable makes it visible when the fade starts.
+            viewInteract.animate()
+                .alpha(1F)
+                .setDuration(1000)
+                .setStartDelay(2000)
+                .withStartAction(ShowInteractRunnable(this))
+                .start()
+        }
 
         listOf(
             this.view?.findViewById<View>(R.id.viewClickSkip),
